The adapter's view-type handling can break the list or hide the real cause of a failure. When the ListBuilder has no item view builders, or reading them fails, the adapter reports zero view types. ListView rejects that when the adapter is attached. A null entry in the data list trips an assertion and then fails with a bare NullPointerException in both type lookup and view creation.

The adapter should always report at least one view type. A null item should fail with a clear message naming its position. Type lookup and view creation must always agree on which builder serves an item.

Today getViewTypeCount returns the size of listBuilder.itemViewBuilders, and its catch branch sets the count to 0 after the assertion helpers run. Both paths can yield 0. With an empty builder list the method returns 0, and the failure path also returns 0. ListView refuses an adapter whose view type count is below 1 and throws on setAdapter. So a ListBuilder that is misconfigured, or whose builder list cannot be read, crashes while the adapter is attached, before getView can report anything useful.

That 0 also clashes with getItemViewType. When no builder matches, that method falls back to type 0. With no builders at all, every item gets type 0 while the count says no types exist, which breaks the rule that a type must lie below the count. The fix is to treat 1 as the floor. The count becomes Math.max(1, size), and the catch branch reports 1. The assertion calls in the catch branch stay, so a failure is still flagged. With two builders the count is 2 before and after. With none it changes from 0 to 1, so setAdapter succeeds and the first getView reaches the existing "Can not find target ItemViewBuilder" exception, which explains the real problem.

The second weakness is null items. getItemViewType already notices a null entry and calls UCAssert.fail with "DataSource.dataList has a null item at " plus the position. Then it carries on and calls data.getClass(), which throws a NullPointerException whenever the assertion does not stop execution. getView has no check at all: it calls getClass() on the fetched item straight away. The code already knows what the failure is and has a message for it, but the caller gets a plain NPE.

For getItemViewType I keep the assertion and then return IGNORE_ITEM_VIEW_TYPE. This constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. It is the value the list machinery accepts for a row that should not be recycled, and a null item has no class to key a type on. Returning 0 would instead claim the row belongs to the first builder, which is untrue.

getView cannot render a null item, because no builder's bindView could be handed it meaningfully. There it throws a RuntimeException with the same message text the assertion uses. That matches the style of the existing "Can not find target ItemViewBuilder" failure. A caller now sees a RuntimeException naming the position instead of a NullPointerException. That is the only visible change in exceptions from getView. Unmatched items still fail with the same message as before.

The third point is keeping the two lookups in step. getItemViewType loops by index over itemViewBuilders and compares data.getClass() with getItemClass(). getView repeats the same comparison in a for-each loop over the same list. The comment in getView says the lookups are identical so recycled views come from the same builder. That holds only as long as two copies of the loop are kept alike by hand.

I move the exact-class search into one private helper that returns the index of the first matching builder, or -1. getItemViewType maps -1 to the existing fallback of 0. getView throws on -1 and otherwise takes the builder at that index. The exact-class rule, with no subclass matching, is unchanged. I considered switching to an isInstance-style match, but the comments state exact matching is deliberate, and changing it would alter which builder serves which item. That is outside a fix.

getView now fetches the item from the data list once, into a local, and passes that same object to bindView. Before, it called getDataList().get(position) twice. The bound object is the one whose class chose the builder, so the null check and the class lookup apply to exactly what gets bound. getItemViewType already worked on a single fetched item.

I also update the comments. The getViewTypeCount comment now says a failure reports 1, not 0, and explains why. The getItemViewType comment now says how null items are treated and that the type-0 fallback is rejected later by getView. The getView comment still says the lookup is the one getItemViewType uses, which the shared helper now guarantees.

Two worked examples. Suppose itemViewBuilders is empty and the list holds one item. Today getViewTypeCount gives 0 and attaching the adapter throws. Afterwards it gives 1, getItemViewType(0) gives 0, and getView(0, ...) throws the "Can not find target ItemViewBuilder" exception. Now suppose the list has a null at position 3 and UCAssert.fail does not throw. Today getItemViewType(3) throws a NullPointerException. Afterwards it returns IGNORE_ITEM_VIEW_TYPE, and getView(3, ...) throws a RuntimeException reading "DataSource.dataList has a null item at 3".

Edge cases. getItemViewType with a non-null item and no match still returns 0, which is now valid because the count is at least 1. getItemId, getItem, getCount and the enabling methods are untouched. ListBuilder builds the adapter by passing itself to the constructor, and that constructor does not change.

A test should pin down the following. getViewTypeCount is 1 with an empty builder list and equals the size otherwise. getItemViewType returns the builder index for an exact-class match, 0 for an unmatched class, and IGNORE_ITEM_VIEW_TYPE for a null item when the assertion is non-fatal. getView throws a RuntimeException naming the position for a null item, still throws the existing message for an unmatched class, and binds the fetched item with the builder whose index getItemViewType reports.

@@ -35,15 +35,16 @@
 
     @Override
     public final int getViewTypeCount() {
-        // There is one view type per ItemViewBuilder, and a failure reports 0.
-        int count = 0;
+        // There is one view type per ItemViewBuilder. ListView rejects a count below 1, so an
+        // empty builder list or a failure still reports 1 type.
+        int count = 1;
         try {
-            count = this.listBuilder.itemViewBuilders.size();
+            count = Math.max(1, this.listBuilder.itemViewBuilders.size());
         }
         catch (Exception e) {
         	AssertHelper.handleException();
             UCAssert.fail();
-            count = 0;
+            count = 1;
         }
         return count;
     }
@@ -53,44 +54,56 @@
         Object data = this.listBuilder.dataSource.getDataList().get(position);
         if (data == null) {
             UCAssert.fail("DataSource.dataList has a null item at " + position);
+            // A null item has no class to match, so its view is kept out of recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
 
         // The type is the index of the first builder whose class equals the item's exact class, so
-        // subclasses do not match. An unmatched item falls back to type 0.
-        for (int i = 0; i < this.listBuilder.itemViewBuilders.size(); ++i) {
-            if (data.getClass().equals(((ItemViewBuilder)this.listBuilder.itemViewBuilders.get(i)).getItemClass())) {
-                return i;
-            }
-        }
-        return 0;
+        // subclasses do not match. An unmatched item falls back to type 0, which getView rejects.
+        int index = findItemViewBuilderIndex(data);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewBuilder itemViewBuilder = null;
-        Class objectClass = this.listBuilder.dataSource.getDataList().get(position).getClass();
-        for (Object builder : this.listBuilder.itemViewBuilders) {
-            ItemViewBuilder ivc = (ItemViewBuilder) builder;
-            // This is the same exact-class lookup as getItemViewType, so a recycled convertView
-            // comes from a builder of the same type.
-            if (objectClass.equals(ivc.getItemClass())) {
-                itemViewBuilder = ivc;
-                break;
-            }
+        Object data = this.listBuilder.dataSource.getDataList().get(position);
+        if (data == null) {
+            // A null item cannot be matched or bound, so it fails with its position.
+            throw new RuntimeException("DataSource.dataList has a null item at " + position);
         }
 
-        if (itemViewBuilder == null) {
+        // This is the same exact-class lookup as getItemViewType, so a recycled convertView
+        // comes from a builder of the same type.
+        int index = findItemViewBuilderIndex(data);
+        if (index < 0) {
             // Unlike getItemViewType, an item with no matching builder fails here.
             throw new RuntimeException("Can not find target ItemViewBuilder. Please check dataSource return data and newInstance() arguments ItemViewConfig");
         }
+        ItemViewBuilder itemViewBuilder = (ItemViewBuilder) this.listBuilder.itemViewBuilders.get(index);
 
         if (convertView == null) {
             convertView = itemViewBuilder.createView();
         }
         // Binding runs on new and recycled views alike.
-        itemViewBuilder.bindView(this.listBuilder.dataSource.getDataList().get(position), convertView);
+        itemViewBuilder.bindView(data, convertView);
         
         return convertView;
+    }
+
+    /**
+     * Finds the ItemViewBuilder for a non-null item by its exact class, so subclasses do not match.
+     * getItemViewType and getView share this lookup so they always agree on an item's builder.
+     * @return the index of the first matching builder, or -1 when there is none
+     */
+    private int findItemViewBuilderIndex(Object data) {
+        Class objectClass = data.getClass();
+        for (int i = 0; i < this.listBuilder.itemViewBuilders.size(); ++i) {
+            ItemViewBuilder ivc = (ItemViewBuilder) this.listBuilder.itemViewBuilders.get(i);
+            if (objectClass.equals(ivc.getItemClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
